On the team signup list, an item with several groups asks the user to choose every time. The selection flags are cleared before each dialog, so someone who returns from a group's web page and wants it again has to find it from scratch.

A long press on an item should go straight back to the group most recently opened from this list for that item, and count in analytics like any other opening. If no group is remembered for the item, the press should act as a normal tap. Recent choices should survive the screen being recreated. Normal taps stay as they are.

The item click handler branches on the size of `groups`. An empty list gives the toast "团体不存在", a single group opens its url directly, and several groups lead to `SelectTeamDialog`. Before that dialog is shown, the loop sets `isSelected` to false on every group, so the dialog starts with nothing chosen. That default suits a first visit, but it also means the screen keeps no trace of what the user picked a minute ago.

The cause is simply that the choice is used and then forgotten. The dialog callback sends the "Um_Event_TSE_Match_Click" event, forwards `it.url` to `ActivityWebActivity`, and stores nothing. To offer a way back, the screen has to record the opened group in both branches that open one: the single-group branch and the dialog callback.

I consider preselecting the previous group in the dialog, since `isSelected` already exists for that kind of state. The clearing loop is deliberate, though, and I would have to check whether the dialog's confirm step reads a flag that was set before it opened. The user would also still need to go through the dialog. A long press leaves the normal tap untouched and skips the dialog completely, so I choose that.

The next question is how to recognise a group later. The list can be reloaded, and reloaded items are probably new objects, so holding on to the group objects would not be reliable. The url is the value that decides which page opens, and it can be compared and saved as a plain string. I therefore keep an `ArrayList<String>` named `openedGroupUrls`, without repeats and with the latest url last. On a long press, `reopenLastGroup` walks that list from the end and opens the first url that belongs to one of the item's groups.

Take an item with two groups whose urls are "a" and "b". Today the user taps it, picks "b", comes back and taps again, and the handler clears the flags and shows the same dialog. With the new code the first pick leaves `openedGroupUrls` as ["b"], and a long press on the item finds "b" and opens it directly. If the user later taps and picks "a", the list becomes ["b", "a"] and the next long press opens "a". Reopening "b" after that moves it to the end again, which gives ["a", "b"].

When nothing is remembered, `reopenLastGroup` returns false, and the long click listener passes that value on. On Android, a long click that is not consumed lets the release of the finger count as an ordinary click, so the existing click handler runs. That covers three cases without copying any branch: no groups still gives the toast, a single unopened group still opens its url, and several unopened groups still bring up the dialog. When a remembered group is opened, the method returns true, so the release does not also trigger the tap.

The long press sends the same event name and the same "团报专属：" text with the group's name as the two existing openings do. Anyone reading those figures wants to know how often a group is opened, and the gesture used does not change that. A separate event would make the counts for this action drop as soon as people start using the shortcut.

Recreation matters more here than on most screens, because opening a group puts this activity behind a web page. That is exactly when the system may destroy it, and a memory held only in a field would be lost just when it becomes useful. I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored values are only read on a long press, so it does not matter whether the first page has loaded by then. I do not write to preferences, because the profile fragment starts this activity by its class alone, and a fresh visit beginning with no history is easy to explain.

Saved state should stay small, so I cap the list at 50 urls. When a fifty-first distinct url is added, the oldest one is dropped, and a long press on that item falls back to the normal tap behaviour. Reopening a url that is already stored does not make the list grow, because `rememberGroup` takes the old occurrence out before adding the url at the end.

A few inputs need care. A null or empty url cannot identify a group, so `rememberGroup` ignores it, and the existing opening code still runs as before. If two groups of one item share a url, the long press uses the first of them: the page is the right one, but the event may carry the other group's name. If two items contain the same url, opening it from one makes it available from the other, which is harmless because the page is the same. `reopenLastGroup` changes `openedGroupUrls` while it is looping over a reversed view of it, but it returns straight afterwards, so the iterator is never advanced after the change.

The header comment describes what taps do and says that this behaves the same as on the search screen. The long press has to be described there as well, together with the fact that only groups opened on this screen count. Groups opened from search results are not recorded here, and sharing the memory would need a change outside this screen.

A test should pin down the order and the fallback. After "a" and then "b" are opened from one item, a long press must open "b" without a dialog and send one event. On an item with no remembered group, the result must match a tap, including the toast for an empty `groups`. Recreating the activity between the choice and the long press must still lead to the same group, and an ordinary tap on an item with several groups must still show the dialog with nothing selected.

@@ -3,10 +3,13 @@
  * button opens the keyword search screen. initView installs the refresh view's data helper and the
  * item listeners. initData then starts the first load, which relies on that helper already being
  * set. Item taps open a group's web page or a group-selection dialog, and tapping the commission
- * text shows its description. All of this behaves the same as on the search screen.
+ * text shows its description. All of this behaves the same as on the search screen. A long press on
+ * an item reopens the group opened last from it, without the dialog. Only groups opened on this
+ * screen count for that.
  */
 package cn.ixvoro.ixvaren.ui.profile.teamsignup
 
+import android.os.Bundle
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.adapter.teamsignup.TeamSignupAdapter
 import cn.ixvoro.ixvaren.databinding.ActivityTeamSignupExclusiveBinding
@@ -36,6 +39,18 @@
      */
     private val umPageName = "Um_Team_Signup_Exclusive"
 
+    /**
+     * Urls of the groups opened from this list, without repeats and with the latest one last.
+     */
+    private val openedGroupUrls = ArrayList<String>()
+
+    private companion object {
+        const val STATE_OPENED_GROUP_URLS = "opened_group_urls"
+
+        // The urls go into the saved state, so the list must stay small.
+        const val MAX_OPENED_GROUPS = 50
+    }
+
     override fun initView() {
         val adapter = TeamSignupAdapter()
         binding.commonRefreshView.mDataHelper = object : CommonRefreshView.DataHelper<TeamSignupExclusiveBean>(this@TeamSignupExclusiveActivity) {
@@ -60,6 +75,7 @@
                 toast("团体不存在")
             } else if (groups.size == 1) {
                 val teamNameBean = groups[0]
+                rememberGroup(teamNameBean.url)
                 UMengCollection.addEvent("Um_Event_TSE_Match_Click", "团报专属：" + teamNameBean.name)
                 ActivityWebActivity.forward(activity, teamNameBean.url)
             } else {//显示对话框 供选择
@@ -69,10 +85,16 @@
                     teamNameBean.isSelected = false
                 }
                 SelectTeamDialog(this, adapter.getItem(position)) {//选择跳转哪个团体
+                    rememberGroup(it.url)
                     UMengCollection.addEvent("Um_Event_TSE_Match_Click", "团报专属：" + it.name)
                     ActivityWebActivity.forward(activity, it.url)
                 }.show()
             }
+        }
+        // Goes back to the last opened group. When there is none, the long press is not consumed,
+        // so releasing it counts as a normal item click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            reopenLastGroup(adapter.getItem(position))
         }
         // Only the commission text view reacts. The dialog can be closed by its icon or by
         // cancelling, and it has no buttons.
@@ -109,6 +131,52 @@
         binding.commonRefreshView.initData()
     }
 
+    /**
+     * Opens the most recently opened group of this item without the selection dialog. Returns
+     * false when none of its groups is remembered.
+     */
+    private fun reopenLastGroup(item: TeamSignupExclusiveBean): Boolean {
+        val groups = item.groups
+        if (groups.isNullOrEmpty()) {
+            return false
+        }
+        for (url in openedGroupUrls.asReversed()) {
+            val teamNameBean = groups.firstOrNull { it.url == url } ?: continue
+            rememberGroup(teamNameBean.url)
+            UMengCollection.addEvent("Um_Event_TSE_Match_Click", "团报专属：" + teamNameBean.name)
+            ActivityWebActivity.forward(activity, teamNameBean.url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the url the latest one. A group without a url could not be found again, so it is
+     * not kept.
+     */
+    private fun rememberGroup(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        openedGroupUrls.remove(url)
+        openedGroupUrls.add(url)
+        if (openedGroupUrls.size > MAX_OPENED_GROUPS) {
+            openedGroupUrls.removeAt(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_GROUP_URLS, openedGroupUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_GROUP_URLS)?.let {
+            openedGroupUrls.addAll(it)
+        }
+    }
+
     override fun getUmPageName(): String {
         return umPageName
     }
